When a search's result count is an exact multiple of the page size, the list still offers to load more after everything has arrived, so the user triggers a request that can only return an empty page. Show the end of the results as soon as the reported total is reached.

In `onSuccess`, the only sign of the last page is that `pageSize` is greater than the number of items in the response. That works when the final page is short, but a full final page looks like any other full page. The response also carries `total`, which this method already compares with 0 to detect an empty search, yet it plays no part in deciding whether loading more makes sense.

With `pageSize` 20, a refresh that returns 20 items with a total of 20 evaluates `20 > 20`, which is false, so `finishRefresh` runs and load-more stays on offer. Counting against the total gives `0 + 20 >= 20`, so `finishRefreshWithNoMoreData` runs instead. The same applies further down: with 20 items in `goodsList`, a second page of 20 and a total of 40, the present code calls `finishLoadMore`, while the new check gives `20 + 20 >= 40` and ends the list. A first page of 20 out of 57 still ends with `finishRefresh`.

I keep the short-page rule and add the total beside it, rather than replacing one with the other. If the total is missing, the `Int.MAX_VALUE` fallback leaves only the short-page rule in force, so 7 items still end the list. A null `t` keeps leading to the plain finish calls. Both branches need the same decision, so I compute it once before they split. The starting count has to be 0 on page 0, because a refresh replaces the old items and `goodsList` is cleared only later in that branch; counting the old items would end the list too early.

Tests should pin down an exact-multiple total on both a refresh and a load-more, a full page below the total, a short page, and a refresh while `goodsList` still holds old results. It still has to be checked that the server sends the full match count with every page, since a smaller number on a later page would now stop loading early.

@@ -133,16 +133,18 @@
             }
 
             override fun onSuccess(t: PageContent<GoodsBean>?, msg: String?) {
-                // Page 0 means this response answers a refresh.
+                // Page 0 means this response answers a refresh, so its items replace goodsList
+                // instead of adding to it.
+                val loadedBefore = if (page == 0) 0 else goodsList.size
+                val received = t?.page?.list?.size ?: 0
+                // The last page is short, e.g. 7 items with pageSize 20, or reaches the total, e.g.
+                // 20 of 20. Without a total only the short page counts.
+                val noMoreData = t != null && (received < pageSize ||
+                        loadedBefore + received >= (t.page?.total ?: Int.MAX_VALUE))
+
                 if (page == 0) {
-                    t?.apply {
-                        // Inside apply, page is the response's page, not the fragment's counter.
-                        // Fewer items than pageSize marks the last page, e.g. 7 items with
-                        // pageSize 20 finishes with no more data.
-                        if (pageSize > (page?.list?.size ?: 0))
-                            binding.refreshView.finishRefreshWithNoMoreData()
-                        else binding.refreshView.finishRefresh()
-                    } ?: binding.refreshView.finishRefresh()
+                    if (noMoreData) binding.refreshView.finishRefreshWithNoMoreData()
+                    else binding.refreshView.finishRefresh()
 
                     // The host must be SearchActivity. Returning here skips the clear, the count
                     // update and the append.
@@ -156,11 +158,8 @@
                     // while refreshing.
                     goodsList.clear()
                 } else {
-                    t?.apply {
-                        if (pageSize > (page?.list?.size ?: 0))
-                            binding.refreshView.finishLoadMoreWithNoMoreData()
-                        else binding.refreshView.finishLoadMore()
-                    } ?: binding.refreshView.finishLoadMore()
+                    if (noMoreData) binding.refreshView.finishLoadMoreWithNoMoreData()
+                    else binding.refreshView.finishLoadMore()
                 }
 
                 t?.page?.also {
